When the lobby view is set up from a selected tab that this lobby's pager does not list, the index lookup gives -1 and that -1 goes straight to the pager. previousTab and selectedTab then keep a tab the strip cannot show. The filter scene has a related gap: it is restored even when the selected tab has no filter. Setup should always begin from a state the lobby can show. An unlisted tab should give way to the lobby's first tab. A filter scene for a tab without a filter should open on the content scene.

Today onViewCreated seeds previousTab from selectedTab and asks the pager adapter for its tab list. It then passes tabs.indexOf(previousTab) to pagerAdapter.setEnabled(m, false). The comment next to it admits that a tab missing from the list gives -1 and that the -1 "is passed on as is". previousTab keeps pointing at the unlisted tab. The selected-tab collector probably compares the pager index of previousTab with that of each new tab, so it would start from -1. The tab strip and the view model would disagree from the first frame.

The cause is that nothing reconciles the remembered tab with the tabs this particular subclass offers. selectedTab lives in a shared LobbyViewModel, so a value chosen in one lobby can reach another lobby whose adapter lists different tabs. The fix belongs at the one place where the two meet, right after indexOf.

I want one tab that every later step agrees on. When indexOf gives a negative index and the list is not empty, the lobby falls back to its first tab. That tab goes into previousTab, it is written to selectedTab through setValue, and index 0 is used. I put this in a small private helper so the branch in onViewCreated stays readable. The helper returns the index to use, or -1 when there are no tabs. An empty list leaves previousTab and selectedTab untouched, and setEnabled is skipped entirely, because there is no page to select. Clamping the index and leaving selectedTab alone would have been simpler. It would still leave the view model naming a tab the pager does not show, which is the very disagreement I want gone.

Writing selectedTab before its collector is launched matters. The collector starts later in onViewCreated and probably sees the fallback tab as its first value, which equals previousTab, so it should cause no spurious transition. The filter button's enabled state is read from selectedTab further down, so it now reflects the tab actually shown.

The second gap sits in the scene choice. When emptyState is EditFilter, the code calls showTabFragment for the selected tab and moves to the filter scene without checking hasFilter. The fallback tab, or any remembered tab, may have no filter. showTabFragment probably has no fragment for such a tab and routes it to Failures.noWhenBranchMatched, and the motion layout would still move to cs_list_lobby_filter with an empty filter root. I check hasFilter first. A tab with a filter behaves as before. A tab without one sets emptyState to CashTableCommand.INSTANCE, so handleBackPress and the emptyState collector see a consistent state, and it takes cs_list_lobby_content as the scene. The existing null dereference of selectedTab further down already assumes a non-null value here, so reading hasFilter directly adds no new risk.

Two examples. Say the adapter lists tabs A and B and the remembered tab is C. Today m is -1, setEnabled(-1, false) runs and previousTab stays C. With the change, previousTab and selectedTab become A and setEnabled(0, false) runs. Now say emptyState is EditFilter and A has hasFilter false. Today the filter fragment for C is requested and the filter scene shows. Now emptyState becomes CashTableCommand and the content scene shows. When the remembered tab is B and it has a filter, everything proceeds exactly as now, with index 1 and the filter scene.

Three comments become false. The doc on previousTab says it is simply the tab selected at view creation, which now needs the fallback case. The note about -1 being passed on must go. The scene comment must say the filter scene is shown only for a tab with a filter. No caller-facing name changes. previousTab, showTabFragment and getStateViewModel keep their signatures, and the helper is private.

A test should pin down four cases. An unlisted selected tab leaves previousTab and selectedTab on the first listed tab, with setEnabled called with 0. An empty tab list never calls setEnabled and keeps the original tab. EditFilter with a filter-less tab ends with emptyState set to CashTableCommand and the content scene current. EditFilter with a listed tab that has a filter still replaces the fragment tagged filterTag and shows the filter scene.

@@ -83,8 +83,9 @@
      */
     public final kotlin.Lazy listViewModel;
     /**
-     * The tab selected when the view was created; assigned in onViewCreated before its first read,
-     * and a null there aborts setup.
+     * The tab selected when the view was created, or the lobby's first tab when the selected one is
+     * not among the pager's tabs; assigned in onViewCreated before its first read, and a null there
+     * aborts setup.
      */
     public GameVariant previousTab;
 
@@ -162,10 +163,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("previousTab");
             throw null;
         }
-        // indexOf gives -1 when the tab is not in the adapter's list, and that -1 is passed on as
-        // is.
+        // indexOf gives -1 when the tab is not in the adapter's list; the lobby then falls back to
+        // its first tab, so the pager, previousTab and selectedTab all agree on a tab it shows.
         int m = tabs.indexOf(tab);
-        pagerAdapter.setEnabled(m, false);
+        if (m < 0) {
+            m = this.fallBackToFirstTab(tabs);
+        }
+        // With no tabs at all there is no page to select, and the pager is left as it is.
+        if (m >= 0) {
+            pagerAdapter.setEnabled(m, false);
+        }
         // The tab strip is fetched directly from the view; when it is missing,
         // Failures.illegalState gets a message with the id's entry name and none of the remaining
         // setup is attempted, since all of it sits in the else branch.
@@ -188,12 +195,22 @@
             int id;
             // The scene follows emptyState: CashTableCommand shows the list, while EditFilter
             // first puts the filter fragment for the selected tab in place without animation, then
-            // shows the filter scene.
+            // shows the filter scene, as long as that tab has a filter.
             if (value instanceof CashTableCommand) {
                 id = R.id.cs_list_lobby_content;
             } else if (value instanceof EditFilter) {
-                this.showTabFragment((GameVariant) this.getStateViewModel().selectedTab.getValue(), 0, 0);
-                id = R.id.cs_list_lobby_filter;
+                GameVariant selected = (GameVariant) this.getStateViewModel().selectedTab.getValue();
+                if (selected.hasFilter) {
+                    this.showTabFragment(selected, 0, 0);
+                    id = R.id.cs_list_lobby_filter;
+                } else {
+                    // A tab without a filter, such as a fallback tab, cannot show the filter
+                    // scene, so the lobby opens on its content and emptyState says so.
+                    MutableStateFlow emptyState = this.getStateViewModel().emptyState;
+                    emptyState.getClass();
+                    emptyState.setValue(CashTableCommand.INSTANCE);
+                    id = R.id.cs_list_lobby_content;
+                }
             } else {
                 // Any other state stops setup here, before the later collectors and listeners are
                 // attached.
@@ -330,6 +347,23 @@
         eventFlow.setValue(LobbyIdleEvent.INSTANCE);
     }
 
+    /**
+     * Used when the selected tab is not among this lobby's tabs: makes the first tab the selected
+     * one, in both previousTab and selectedTab, and returns its index 0; with no tabs, nothing
+     * changes and -1 is returned.
+     */
+    private final int fallBackToFirstTab(List tabs) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        GameVariant first = (GameVariant) tabs.get(0);
+        this.previousTab = first;
+        MutableStateFlow selectedTab = this.getStateViewModel().selectedTab;
+        selectedTab.getClass();
+        selectedTab.setValue(first);
+        return 0;
+    }
+
     public final LobbyViewModel getStateViewModel() {
         // Resolves the view model on the first call and returns the same instance afterwards.
         return (LobbyViewModel) this.stateViewModel.getValue();
